The time popup above the seek bar does not sit over the thumb. Its position is worked out from the bar's full width, although the bar pads its track by 30 px on each side. Near either end it can also slide partly off the screen, and a bar whose max is 0 throws a division by zero from onDraw. The popup should stay centred on the thumb wherever the thumb is and stay fully on screen. A zero max must not crash the drawing. The vertical and horizontal placement rules must stay as they are today.

Today onDraw computes `x = getProgress() * getWidth() / getMax()`, adds the bar's screen left from `mPosition[0]`, subtracts half the popup width and passes that to `mPopupWindow.update`. The comment in `init` already admits the flaw: `setPadding(30, 0, 30, 0)` narrows the track, but the popup x is still computed from the full `getWidth()`. Take a 400 px bar at max 120 and progress 30. The old x is 100, but the thumb moves only along the 340 px between the paddings, so it sits about 30 + 85 = 115 px from the bar's left edge. The popup is 15 px off there. At progress 0 it is 30 px left of the thumb, and at full progress it is 30 px right of it. The error grows towards the ends, which is exactly where a user watches the preview most closely.

Second, nothing keeps the popup on screen. Suppose the bar starts at screen x 0, the popup is 120 px wide and progress is 0. The old left edge is 0 + 0 - 60 = -60, so half the time label sits beyond the screen edge. The same happens on the right near the end of the clip. I do not want to depend on how the window manager treats a popup positioned off screen. The bar should decide the position itself.

Third, the division by `getMax()` runs before the try block. A bar whose max is still 0, which is plausible before a clip's length is known, throws an ArithmeticException straight out of onDraw. The existing catch only covers the work inside `try`.

There is also some awkwardness in how the position is computed. Each update call measures the popup layout three or four times through `getViewWidth` and `getViewHeight`, and each of those runs a full `measure`. The vertical branch and the API 24 and later horizontal branch are word for word the same. The text is also set after the popup has been measured and moved, so the measurement reflects the previous frame's label.

For the thumb position, the obvious repair the code suggests is to subtract the padding in the existing formula. That gives `getPaddingLeft() + progress * trackWidth / max`. It is close, but the thumb drawable's own position is exact. The base seek bar draws the thumb translated by the left padding minus the thumb offset, and its bounds already reflect the progress, the thumb offset and a right-to-left layout. So the thumb centre in view coordinates is `getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX()`. For a default thumb whose offset is half its width, that should probably come out at the same 115 px in my example. I still keep the padded formula as a fallback for a missing thumb or empty bounds, since bounds can be empty before the first layout. In that fallback a max of 0 or less, or a track with no width, returns the left padding and skips the division. This removes the crash in both paths, because the bounds path never divides. `getThumb` and `getThumbOffset` are inherited public methods of the bar this class already extends, so only `Drawable` and `Rect` need importing.

I put this in a small private method, `getThumbCenterX`, so that onDraw reads as screen left plus thumb centre. The old comment with its "progress 30, max 120 and width 400 give x = 100" example becomes false and has to be rewritten. The new example gives 115 for the 30 px padding. The `init` comment about the full `getWidth()` also becomes false, and I mend it to say the popup follows the thumb inside the padded track.

For staying on screen, a second helper clamps the left edge. It caps the edge at the screen width, taken from `getResources().getDisplayMetrics().widthPixels`, minus the popup width, and then raises it to at least 0. The order matters: if the popup is wider than the screen, the cap goes negative and the floor of 0 wins, so the label's start stays readable. In the example above, -60 becomes 0. I clamp only horizontally. The vertical position comes from `yPoint`, and the caller chooses that view on purpose, so moving the popup below it would break the layout the caller set up.

For the placement rules, the old code has three arms. Vertical, and horizontal on API 24 and later, both use `location[1] - popupHeight`. Horizontal before API 24 uses `yPoint.getHeight()` as y. I fold the first two into one condition, `VH.equalsIgnoreCase("v") || Build.VERSION.SDK_INT >= 24`, and keep the pre-24 arm exactly as it is. Only x changes. The final call becomes one `update(popupX, popupY, popupWidth, popupHeight)`.

For measuring, I call `getViewWidth(mView)` once, which measures with unspecified specs, and read `mView.getMeasuredHeight()` from that same measurement. Calling `getViewHeight` would measure a second time for no gain. I leave both helpers in place and unchanged. Before measuring, I set the minutes and seconds text, so the size fits the label actually shown in this frame. That matters when the minutes reach three digits and the label gets wider.

Moving the text update earlier needs care with the missing-`yPoint` case. The header comment promises that if `setPopViewYPoint` was never called, the null access is caught and logged and the popup is not moved. Today the text is not updated in that case either, because `yPoint.getLocationOnScreen` throws first. I keep that call as the first statement in the try block and set the text after it, so a missing `yPoint` still skips both the text and the move. The pre-24 arm's `yPoint.getHeight()` also stays inside the try. The formatting itself, "02 : 05" for 125 and unwrapped minutes, stays exactly as it is. I mend the header to say the popup is centred on the thumb and kept within the screen width.

Some edge cases need checking. At progress 0 in the 400 px example, the old x is 0 and the new one is about 30. At progress 120 the old x is 400 and the new one is about 370. Both now line up with the thumb instead of with the bar's outer edges. A max of 0 used to crash and now places the popup at the thumb drawable or at the left padding. The fallback formula ignores right-to-left layout, but it applies only without a usable thumb, and the bounds path handles that case. Callers reach the bar through `timeSeekBar` and call `setSeekBarText`, `setPopViewYPoint` and `getPreviewView`. None of these change, so those calls keep working.

`getLocationOnScreen(mPosition)` now runs before x is built from it instead of after x is computed. That order is required, since x now depends on `mPosition[0]`, and it does not change what the call reports. The popup window is still created at size 0 by 0 in `init`, and the first onDraw still supplies the measured size.

A test should fix a bar width with the 30 px paddings, a max of 120 and progress values 0, 30 and 120. It should check that the popup's centre x matches the thumb bounds centre in screen coordinates. It should check that a bar at the screen's left edge with progress 0 gives a popup left of 0, and that the right edge is capped at the screen width minus the popup width. It should also check that max 0 draws without an exception, that the pre-24 horizontal mode still uses `yPoint`'s height as y, and that without `setPopViewYPoint` the popup neither moves nor changes its text.

@@ -2,14 +2,17 @@
  * A seek bar that floats a popup above its thumb, showing the progress as minutes and seconds,
  * plus an image view callers can fill as a preview. setSeekBarText controls the popup: "-1" hides
  * it, "initv" or "inith" selects vertical or horizontal placement, and any other string shows it;
- * the string itself is never displayed. Each onDraw then moves the popup to the thumb's screen x
- * and places it above the view given to setPopViewYPoint. If that view was never set, the null
+ * the string itself is never displayed. Each onDraw then centres the popup on the thumb's screen x,
+ * measured inside the padded track and kept within the screen width, and places it above the view
+ * given to setPopViewYPoint. If that view was never set, the null
  * access is caught and logged, and the popup is not moved.
  */
 package dhq.cameraftp.viewer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 		mPopupWindow = new PopupWindow(mView, mView.getWidth(), mView.getHeight(), true);
 		mPosition = new int[2];
 		preViewView = (ImageView) mView.findViewById(LocalResource.getInstance().GetIDID("previewtop"));
-		// Adds 30 px of padding on each side of the track; the popup x below is still computed
-		// from the full getWidth().
+		// Adds 30 px of padding on each side of the track; the popup x below follows the thumb
+		// inside that padded track rather than the full getWidth().
 		setPadding(30, 0, 30, 0);
 
 	}
@@ -98,6 +101,39 @@
 
 	}
 
+	/**
+	 * Returns the horizontal centre of the thumb in this view's coordinates. The thumb drawable is
+	 * drawn translated by the left padding minus the thumb offset, so its bounds give the exact
+	 * position, right-to-left layouts included. Without a usable thumb the position is taken from
+	 * the progress across the padded track, and a max of 0 or less puts it at the track start.
+	 */
+	private int getThumbCenterX() {
+		Drawable thumb = getThumb();
+		if (thumb != null) {
+			Rect bounds = thumb.getBounds();
+			if (!bounds.isEmpty())
+				return getPaddingLeft() - getThumbOffset() + bounds.centerX();
+		}
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (getMax() <= 0 || trackWidth <= 0)
+			return getPaddingLeft();
+		return getPaddingLeft() + getProgress() * trackWidth / getMax();
+	}
+
+	/**
+	 * Keeps a popup of the given width on screen: the left edge is capped at the screen width minus
+	 * the popup width, then raised to at least 0, so a popup wider than the screen starts at 0.
+	 */
+	private int clampPopupX(int left, int popupWidth) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxLeft = screenWidth - popupWidth;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+
 	void setPopViewYPoint(View viewPoint) {
 		yPoint = viewPoint;
 	}
@@ -111,44 +147,17 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Maps progress to a pixel offset along the bar: progress 30, max 120 and width 400 give x
-		// = 100.
-		int x = getProgress() * getWidth() / getMax();
+		// Screen x of the thumb centre: the thumb's position inside the padded track plus the bar's
+		// screen left. Progress 30, max 120, width 400 and 30 px padding put it near 115 px from
+		// the bar's left edge.
 		getLocationOnScreen(mPosition);
+		int x = mPosition[0] + getThumbCenterX();
 
 		if (mPopupWindow != null) {
 			try {
 
 				yPoint.getLocationOnScreen(location);
 
-				if (VH.equalsIgnoreCase("v")) {
-
-					// Centres the popup on the thumb (x plus the bar's screen left, minus half the
-					// popup width) and sets its top to yPoint's screen top minus the popup height,
-					// so it sits just above yPoint.
-					mPopupWindow.update(x + mPosition[0] - getViewWidth(mView)
-							/ 2, location[1] - getViewHeight(mView),
-							getViewWidth(mView), getViewHeight(mView));
-				} else {
-
-					// On API 24 and later the horizontal case uses the same screen placement;
-					// earlier levels use yPoint's height as the y value.
-					if (Build.VERSION.SDK_INT >= 24) {
-						mPopupWindow.update(x + mPosition[0]
-								- getViewWidth(mView) / 2, location[1]
-								- getViewHeight(mView), getViewWidth(mView),
-								getViewHeight(mView));
-					} else {
-
-						mPopupWindow
-								.update(x + mPosition[0]
-										- getViewWidth(mView) / 2,
-										yPoint.getHeight(),
-										getViewWidth(mView),
-										getViewHeight(mView));
-					}
-
-				}
 				// Progress is read as seconds: 125 shows "02 : 05". Minutes are not wrapped at 60,
 				// so 3600 shows "60 : 00".
 				int m = getProgress() / 60;// 分钟
@@ -156,6 +165,23 @@
 				String m_str = (m < 10) ? ("0" + m) : ("" + m);
 				String s_str = (s < 10) ? ("0" + s) : ("" + s);
 				previewTime.setText(m_str + " : " + s_str);
+
+				// The text is set first so the single measurement below fits the label shown;
+				// getViewWidth measures the popup, so its height is read from the same pass.
+				int popupWidth = getViewWidth(mView);
+				int popupHeight = mView.getMeasuredHeight();
+				// Centres the popup on the thumb and keeps it within the screen width.
+				int popupX = clampPopupX(x - popupWidth / 2, popupWidth);
+				int popupY;
+				if (VH.equalsIgnoreCase("v") || Build.VERSION.SDK_INT >= 24) {
+					// Sets its top to yPoint's screen top minus the popup height, so it sits just
+					// above yPoint; on API 24 and later the horizontal case uses the same placement.
+					popupY = location[1] - popupHeight;
+				} else {
+					// Earlier levels use yPoint's height as the y value in the horizontal case.
+					popupY = yPoint.getHeight();
+				}
+				mPopupWindow.update(popupX, popupY, popupWidth, popupHeight);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
